Every eldritch brew splashes in the same fixed 4-block sphere, and no spell, item or caller can make it larger or smaller. It should be possible to give a brew its own splash radius when it is thrown, with today's 4 blocks kept as the default. The chosen radius should also survive saving and reloading, so an existing throw behaves as it does now.

On impact, m_6532_ builds an AABB from the brew's bounding box, inflated by 4.0, 2.0 and 4.0. It then keeps only the living entities whose squared distance is below 16.0. The 4-block reach therefore appears twice in different forms, as the inflation and as its square, and nothing ties the two together. Damage and the hit-back flag can both be set per brew through setDamage and setCanHitBack. The area of effect cannot, so the only way to change it is to edit two literals and keep them consistent by hand.

I will give the brew a radius value that defaults to 4 blocks, with setRadius and getRadius beside the other accessors, and derive all three numbers from it. The horizontal inflation becomes r, the vertical inflation r / 2, which matches today's 2.0 at the default, and the distance cut-off becomes r * r. One might make the radius a third piece of synced entity data next to DATA_DAMAGE, but only the server reads it, inside the !f_46443_ branch of m_6532_. A plain field is enough and does not touch the synced data layout. It still has to be saved, though, or a brew caught by a chunk unload would come back with the default. So m_7380_ also writes a "Radius" float with m_128350_, and m_7378_ reads it with the same has-key guard as the other two values. Old saves lack the key and load with 4 blocks, so nothing already stored changes meaning. The comment in m_7378_ says a missing key keeps the default from m_8097_. That is no longer true for the radius, so I will reword it.

For edge cases, setRadius clamps negative values to 0. With a radius of 0 the check distanceSqr < 0 can never pass, so the brew hits nobody but still plays its level event and discards itself. That is a sensible "no splash" outcome and avoids a negative inflation of the box. Large radii simply widen the search. The caller that throws brews today sets only damage and the hit-back flag, so it keeps the default and behaves exactly as before.

Take an entity 3 blocks away under the default radius: 9 < 16, so it is hit now and after the change. One at 4.5 blocks gives 20.25 and is missed in both cases. With setRadius(6) the box becomes 6, 3, 6 and the cut-off becomes 36. An entity 5 blocks away (25) is then hit, where the current code, fixed at 16, would miss it.

A test should check three things. A default brew still hits at 3 blocks and misses at 4.5. A brew with radius 6 hits at 5 blocks. Saving and then loading a brew with a custom radius keeps that radius, while loading a tag without "Radius" gives 4. It should also check that setRadius(-1) reads back as 0.

@@ -139,22 +139,41 @@
         this.f_19804_.m_135372_(DATA_CAN_HIT_BACK, false);
     }
 
+    /**
+     * Splash radius on impact, in blocks. Only read on the server in m_6532_, so it is a plain
+     * field rather than synced entity data.
+     */
+    private float radius = 4.0f;
+
+    public void setRadius(float radius) {
+        this.radius = Math.max(0.0f, radius);
+    }
+
+    public float getRadius() {
+        return this.radius;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("Damage", this.getDamage());
         tag.m_128379_("CanHitBack", this.canHitBack());
+        tag.m_128350_("Radius", this.getRadius());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Each key is read only if present, so a tag without it keeps the default from m_8097_.
+        // Each key is read only if present, so a tag without it keeps its default: the one from
+        // m_8097_ for the synced values, 4 blocks for the radius.
         if (tag.m_128441_("Damage")) {
             this.setDamage(tag.m_128457_("Damage"));
         }
         if (tag.m_128441_("CanHitBack")) {
             this.setCanHitBack(tag.m_128471_("CanHitBack"));
+        }
+        if (tag.m_128441_("Radius")) {
+            this.setRadius(tag.m_128457_("Radius"));
         }
     }
 
@@ -188,16 +207,18 @@
             ItemStack itemstack = this.m_7846_();
             Potion potion = PotionUtils.m_43579_(itemstack);
 
-            // The box reaches 4 out and 2 up and down; the check against 16.0 then keeps a 4-block
-            // sphere, so an entity 3 blocks away (9) is hit but one 4.5 away (20.25) is not.
-            AABB aabb = this.m_20191_().m_82377_(4.0D, 2.0D, 4.0D);
+            // The box reaches the radius out and half of it up and down; the check against its
+            // square then keeps a sphere of that radius, so with the default 4 an entity 3 blocks
+            // away (9) is hit but one 4.5 away (20.25) is not.
+            double r = this.getRadius();
+            AABB aabb = this.m_20191_().m_82377_(r, r / 2.0D, r);
             List<LivingEntity> nearby = this.m_9236_().m_45976_(LivingEntity.class, aabb);
             if (!nearby.isEmpty()) {
                 Entity effectSource = this.m_150173_();
 
                 for (LivingEntity livingentity : nearby) {
                     double distanceSqr = this.m_20280_(livingentity);
-                    if (distanceSqr < 16.0D && livingentity != effectSource) {
+                    if (distanceSqr < r * r && livingentity != effectSource) {
                         // Damage is dealt only when m_19749_ returns a LivingEntity, with the brew
                         // as the direct source; the effect below is applied either way.
                         if (this.m_19749_() != null && this.m_19749_() instanceof LivingEntity owner) {
